The three variants of the padding lambda each carry their own copy of the same code: the null check on the padding, the skip test on the changed flags, and the list layout with 16 units of padding and spacing passed to app.coroutine.I0_2.a. Only the remembered ScreenContent and its keys really differ between them. Any tweak to spacing, padding or the list call has to be made three times and can drift between screens. The variants should share one path for the skip check and the list layout, and behave exactly as they do today.

The lambda serves three screens through one `a` method. Each case casts its fields, checks `padding` with `Intrinsics.checkNotNullParameter`, and decides whether to skip with the flag test on `changed`. If it does not skip, it builds the modifier from `androidx.compose.foundation.layout.a_2.i`, a `w.d0_2` padding of 16 on every side and a `w.j_2.g(16)` arrangement. It then remembers a `ScreenContent` in the composer slot and hands everything to `app.coroutine.I0_2.a` with the flags `24960, 234`.

Apart from the field casts at the top and the dialog at the end of the default case, only the middle of each case is specific to its variant: the keys it compares with `composer.h`, `composer.d` and `composer.f`, and the constructor it calls. The null check, the skip test and the list layout around that are repeated character for character. There are three copies of the skip condition and three `float spacing = 16` locals. That is the weak spot. Changing the spacing, or the call into `I0_2.a`, means touching three places, and nothing keeps them equal.

I pull the repeated parts into two private static helpers at the end of the class. `skipIfPaddingUnchanged(padding, composer, changed)` does the null check and computes the flags exactly as the old expression did. When the group can be skipped it calls `composer.Q()` and returns true; otherwise it returns false. `showList(padding, content, composer)` builds the modifier, the padding and the arrangement and makes the `I0_2.a` call with the same arguments and flags as before. The 16 becomes a private constant, `CONTENT_SPACING`, so there is one place to change it.

Each case then opens with `if (!skipIfPaddingUnchanged(padding, composer, changed)) {` in place of the old if/else. Its body keeps the variant's own keying and remembering, and it ends with `showList(padding, content, composer)`. The closing brace that used to end the else block now ends this if block, so the indentation and nesting of the variant code stay as they are. The `Context context` local in the default case still lives inside the same block, so the dialog code after the list can still see it.

Another option would be a single helper that also does the remember step, with the constructor call passed in as a `java.util.function.Supplier`. I decide against it. The three variants compare different keys in a fixed order, and in the default case firstState is passed to `ScreenContent` in third place. Wrapping that in a callback hides the slot order, which is the part that most needs to stay readable. The remember blocks are also the part that really differs between the variants, so keeping them inline is honest about where the differences live. The two helpers cover only the code that is truly identical.

The skip test has to stay exact. The old code uses `(changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed`, masks it with `0x13`, compares with 18, and only then asks `composer.D()`. The helper keeps the same short-circuit: `composer.f(padding)` is still only consulted when bits 2 and 4 are both clear, and `composer.D()` is still only asked once the mask matches. This matters because `composer.f` probably records the padding in the slot table, so calling it when the old code did not would shift every later slot.

Take two worked values. With `changed` equal to 16 and `composer.f(padding)` false, the flags become 16 | 2 = 18. Masked with `0x13` that is 18, so if `composer.D()` is true the old code calls `composer.Q()` and returns `B3.p_2.a`. The new helper computes the same 18, calls `composer.Q()` and returns true, so the case skips its body and returns `B3.p_2.a`. With `changed` 16 and `composer.f(padding)` true, the flags are 20, and 20 & `0x13` is 16. The old code goes into the else branch and the new code goes into the if body, so both build and show the list.

With `changed` 18, bit 2 is already set, so `composer.f` is not called at all. The flags stay 18 and both versions skip as long as `composer.D()` holds. This case shows why the helper has to keep the ternary rather than always comparing the padding.

One thing moves. The modifier, the `w.d0_2` and the arrangement used to be built before the `composer.h` / `composer.M()` / `composer.g0` calls; now `showList` builds them after. None of those three constructions take the composer, so they cannot touch the slot table. `a_2.i` and `w.j_2.g` are probably plain factories, and the slot order seen by the composer stays the same. Only the order of a few allocations changes. If either of those turns out to read composition locals, that would still have to be checked, but nothing passed to them gives them access to the composer.

The default case keeps its dialog code untouched after the list: the `composer.W` groups, the dismiss action remembered with `DismissAction(pendingValue, 28)`, and the single `composer.q(false)`. It now follows `showList` instead of the inline `I0_2.a` call, so the list still comes first and the dialog second, as before. The `R.S_2 empty` local is declared after the new if line in the same block, so the dialog still compares against it.

The class doc at the top talks about each variant building a modifier with 16 units of padding and spacing and passing a ScreenContent to `I0_2.a`. That is still what happens, now through the shared helper, so the statement stays true. The comments inside the cases about rebuild keys and argument order describe code that does not move, so they stay. The old one-line comment about skipping when the padding is unchanged goes with the inline condition; the helper's own doc comment takes its place.

Nothing public changes. The three constructors, the `index`, `context`, `dependency`, state and extra fields, and the signature of `a` are all untouched. Other code in the program builds this lambda with `new ComposeContentLambda(...)` and passes it on as an `O3.d_2`, and that keeps working because both helpers are private and static and read no instance state. No new imports are needed: `Intrinsics` and `Function1` are already imported, and the other types are referenced by their qualified names just as the inline code did.

A test should pin the skip contract for all three indexes. For `changed` 18 with `composer.D()` true, `composer.Q()` must be called once, and no `M`, `g0` or `I0_2.a` call may follow. For `changed` 0 with `composer.f(padding)` true, the list must be shown with a padding of 16 on all four sides and spacing of 16. A third case should show that for index 2 a non-null `pendingValue` still opens group 554719818 after the list and closes it with `q(false)`. A null padding should still fail with the same parameter name, "padding", for every index.

@@ -72,16 +72,7 @@
                     w.b0_2 padding = (w.b0_2) paddingValues;
                     R.p_2 composer = (R.p_2) composerObject;
                     int changed = (Integer) changedFlags;
-                    Intrinsics.checkNotNullParameter(padding, "padding");
-                    // Skip recomposition when the padding is unchanged.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
-                                padding);
-                        float spacing = 16;
-                        w.d0_2 contentPadding = new w.d0_2(spacing, spacing, spacing, spacing);
-                        w.g_2 arrangement = w.j_2.g(spacing);
+                    if (!skipIfPaddingUnchanged(padding, composer, changed)) {
                         Context context = this.context;
                         // The ScreenContent is rebuilt only when context or scope changed, or when
                         // the slot still holds the R.l_2.a marker. Otherwise the stored one is
@@ -93,7 +84,7 @@
                             composer.g0(listContent);
                             content = listContent;
                         }
-                        app.coroutine.I0_2.a(modifier, null, contentPadding, arrangement, null, null, false, (Function1) content, composer, 24960, 234);
+                        showList(padding, content, composer);
                     }
                     return B3.p_2.a;
                 }
@@ -106,16 +97,7 @@
                     w.b0_2 padding = (w.b0_2) paddingValues;
                     R.p_2 composer = (R.p_2) composerObject;
                     int changed = (Integer) changedFlags;
-                    Intrinsics.checkNotNullParameter(padding, "padding");
-                    // Skip recomposition when the padding is unchanged.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
-                                padding);
-                        float spacing = 16;
-                        w.d0_2 contentPadding = new w.d0_2(spacing, spacing, spacing, spacing);
-                        w.g_2 arrangement = w.j_2.g(spacing);
+                    if (!skipIfPaddingUnchanged(padding, composer, changed)) {
                         // Besides context and scope, this variant also rebuilds when the kind's
                         // ordinal, the label or the editor changes.
                         boolean optionChanged = composer.d(kind.ordinal()) | composer.f(label) | composer.h(editor);
@@ -129,7 +111,7 @@
                             composer.g0(listContent);
                             content = listContent;
                         }
-                        app.coroutine.I0_2.a(modifier, null, contentPadding, arrangement, null, null, false, (Function1) content, composer, 24960, 234);
+                        showList(padding, content, composer);
                     }
                     return B3.p_2.a;
                 }
@@ -142,16 +124,7 @@
                     w.b0_2 padding = (w.b0_2) paddingValues;
                     R.p_2 composer = (R.p_2) composerObject;
                     int changed = (Integer) changedFlags;
-                    Intrinsics.checkNotNullParameter(padding, "padding");
-                    // Skip recomposition when the padding is unchanged.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
-                                padding);
-                        float spacing = 16;
-                        w.d0_2 contentPadding = new w.d0_2(spacing, spacing, spacing, spacing);
-                        w.g_2 arrangement = w.j_2.g(spacing);
+                    if (!skipIfPaddingUnchanged(padding, composer, changed)) {
                         Context context = this.context;
                         // Rebuilds on a change in context, prefs, controller or firstState.
                         boolean dependenciesChanged = composer.h(context) | composer.h(prefs) | composer.h(controller);
@@ -166,7 +139,7 @@
                             composer.g0(listContent);
                             content = listContent;
                         }
-                        app.coroutine.I0_2.a(modifier, null, contentPadding, arrangement, null, null, false, (Function1) content, composer, 24960, 234);
+                        showList(padding, content, composer);
                         // A null value hides the dialog; any string shows it and is passed into
                         // the confirm content.
                         String value = (String) pendingValue.getValue();
@@ -231,4 +204,37 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
     }
+
+    /**
+     * Units of padding on every side of the list, and of spacing between its items, for all
+     * three variants.
+     */
+    private static final float CONTENT_SPACING = 16;
+
+    /**
+     * Checks the padding and reports whether this recomposition can be skipped. The padding is
+     * compared only when the changed flags do not already say whether it changed. When it is
+     * unchanged and the composer allows skipping, the group is skipped and true is returned.
+     */
+    private static boolean skipIfPaddingUnchanged(w.b0_2 padding, R.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        int flags = (changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed;
+        if ((flags & 0x13) == 18 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays out the remembered content inside the padding, with CONTENT_SPACING on all sides and
+     * between items. Every variant goes through here, so the list looks the same for each of them.
+     */
+    private static void showList(w.b0_2 padding, Object content, R.p_2 composer) {
+        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
+                padding);
+        w.d0_2 contentPadding = new w.d0_2(CONTENT_SPACING, CONTENT_SPACING, CONTENT_SPACING, CONTENT_SPACING);
+        w.g_2 arrangement = w.j_2.g(CONTENT_SPACING);
+        app.coroutine.I0_2.a(modifier, null, contentPadding, arrangement, null, null, false, (Function1) content, composer, 24960, 234);
+    }
 }
